The menu checks only ever look at the top level of an inflated menu. Items written inside a nested menu, which the inflater places in the submenu of their enclosing item, are never visited. So a submenu item with no title, or an empty submenu, passes the titled-items test unnoticed. Meanwhile an id that appears only on a submenu item, or as a group inside one, makes the id test fail even though a menu clearly defines it. Both tests should cover every level of every menu, so they judge menus by their whole content.

Two tests read menu resources. The first, everyMenuInflatesWithTitledItems, inflates each R.menu entry through inflateMenu. It asserts that the menu has at least one item, then loops from 0 to menu.size() and checks that each item's title is non-null and non-empty. The second, everyLayoutInflatesAndEveryIdIsInALayoutOrMenu, inflates the same menus and adds each item's getItemId and getGroupId to the found set. Every R.id field must then appear in that set.

Both loops go over menu.getItem(i) for the menu that inflateMenu returns, and nothing further. When a menu file nests a menu element inside an item, MenuInflater does not put the nested items into the outer menu. It calls addSubMenu for the enclosing item and inflates the nested items into that SubMenu. From the outer menu, only the enclosing item is visible, and its children can be reached only through item.hasSubMenu() and item.getSubMenu(). Neither test follows that link, so whatever sits inside a submenu is invisible to them.

The effects pull in opposite directions, which is why I treat this as a bug rather than a gap in coverage. In the title test, the fault lets bad menus through. Take a menu file with one item titled "More" that holds a submenu, whose single item has an empty title. Today size() is 1, item 0 has a non-empty title, and the test passes. An empty submenu also passes, because nothing ever asks its size.

In the id test, the fault rejects good resources. Suppose some id is used only on an item inside that submenu. The outer loop adds the id of the "More" item and its group id, never the nested item's id. The final loop over R.id then fails with that field's name, although the id is plainly defined in a menu. The test's own comment says that an R.id which no layout or menu defines or uses fails. Here a menu does define it, and the test still fails.

The fix is to make both walks recursive over submenus. Layouts already work this way: collectIds descends through ViewGroup children, so a view id nested several levels deep counts. Menus should get the same treatment. That keeps the two halves of the id test consistent with each other.

For the title test, I move the per-menu checks into a recursive static helper, assertTitledItems. It takes a message prefix and a Menu, asserts menu.size() > 0 under that prefix, and checks each item's title under prefix plus " item " plus the index. When item.hasSubMenu() is true, it calls itself on item.getSubMenu() with prefix plus " item " plus the index plus " submenu". The test body then becomes one call per field, with f.getName() as the prefix.

For top-level failures, the messages come out exactly as they do now. An empty menu file still fails with just the field name, and a bad top-level title still fails with the name, " item " and the index. Only nested failures get the longer path, and that path says which branch to look at. With the example above, the new failure message is the file name followed by " item 0 submenu item 0".

Treating an empty submenu as a failure is a deliberate sharpening, and it follows from the existing rule. The current comment says a menu file with no items fails. An empty nested menu element is the same mistake one level down, and it shows up as an item that opens nothing. I update that comment so it names submenus at any depth.

For the id test, I add a second recursive helper, collectMenuIds, which takes a Menu and the found set. For each item it adds getItemId and getGroupId, as the current loop does, and recurses into the submenu when there is one. The loop over R.menu then inflates and hands the menu to this helper. The comment about group ids and the 0 added by ungrouped items moves into the helper unchanged, because it is still true there. Submenu items that have no group also add 0, which no R.id uses.

I considered a single helper that flattens a menu into a list of MenuItems, which both tests could then loop over. It is shorter, but the title test would lose the empty-submenu check, since a flat list has no notion of which level is empty. It would also lose the path in the failure messages. Two small recursive helpers keep each test's concerns with that test, and they match how collectIds is already written as a static recursive method below inflateMenu.

I also considered adding submenu items to the found set inside the title test and sharing the work. The tests are independent, though, and the id test already inflates menus on its own. Mixing the two would make a title failure hide id results, and the reverse.

There are a few edge cases. An item holding a submenu has its own title and id. The new title check still covers it, and the id walk still adds its id before descending, so nothing the current code covers is lost. Submenus can nest again, and the recursion handles any depth, so the prefix simply grows. On the framework MenuBuilder that PopupMenu supplies, getItem and size cover every added item regardless of visibility. So hidden items are still checked, as they are today.

Nothing else in the file depends on these loops. inflateMenu stays as it is and still returns the outer menu. The layout half of the id test and collectIds are untouched. No imports are needed, because getSubMenu's result is used only through the Menu interface, which is already imported.

To be sure the change does what it should, two cases need to hold. A menu whose only title problem sits in a submenu must now fail with the nested path. An R.id used only by a submenu item must now appear in the found set and pass. Today the first passes and the second fails. For menus with no nesting, both tests behave exactly as before.

@@ -99,13 +99,9 @@
     @Test
     public void everyMenuInflatesWithTitledItems() throws Exception {
         for (Field f : R.menu.class.getFields()) {
-            Menu menu = inflateMenu(f.getInt(null));
-            // A menu file with no items also fails.
-            assertTrue(f.getName(), menu.size() > 0);
-            for (int i = 0; i < menu.size(); i++) {
-                CharSequence title = menu.getItem(i).getTitle();
-                assertTrue(f.getName() + " item " + i, title != null && title.length() > 0);
-            }
+            // A menu file with no items also fails, and so does an empty submenu at any depth.
+            // Items inside submenus need titles just like the top-level ones.
+            assertTitledItems(f.getName(), inflateMenu(f.getInt(null)));
         }
     }
 
@@ -118,14 +114,8 @@
             collectIds(inflater.inflate(f.getInt(null), null), found);
         }
         for (Field f : R.menu.class.getFields()) {
-            Menu menu = inflateMenu(f.getInt(null));
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                // Group ids count as well, so an id used only as a menu group passes. Items with
-                // no group add 0, which no R.id field uses.
-                found.add(item.getItemId());
-                found.add(item.getGroupId());
-            }
+            // Submenus are walked as well, so an id used only inside a nested menu still counts.
+            collectMenuIds(inflateMenu(f.getInt(null)), found);
         }
         for (Field f : R.id.class.getFields()) {
             // An R.id that no layout or menu defines or uses fails here.
@@ -189,6 +179,36 @@
         return menu;
     }
 
+    private static void assertTitledItems(String name, Menu menu) {
+        // An empty menu or submenu fails under the name of the file, followed by the item path
+        // that leads to it when it is nested.
+        assertTrue(name, menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            assertTrue(name + " item " + i, title != null && title.length() > 0);
+            // MenuInflater puts the items of a nested menu into the submenu of the enclosing
+            // item, not into the outer menu, so they are only reached by following it.
+            if (item.hasSubMenu()) {
+                assertTitledItems(name + " item " + i + " submenu", item.getSubMenu());
+            }
+        }
+    }
+
+    private static void collectMenuIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Group ids count as well, so an id used only as a menu group passes. Items with
+            // no group add 0, which no R.id field uses.
+            ids.add(item.getItemId());
+            ids.add(item.getGroupId());
+            // The item holding a submenu keeps its own id, and the nested items follow it.
+            if (item.hasSubMenu()) {
+                collectMenuIds(item.getSubMenu(), ids);
+            }
+        }
+    }
+
     private XmlResourceParser openXml(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
         // This skips START_DOCUMENT and anything before the root element, so getName and attribute
